Opening a notice's full text from the chat is unreliable. A second tap that comes too late is discarded instead of starting a new pair, and a refresh of the row between two taps loses the first. Taps on links inside the text, and the release after a long press that opens the options, also count towards the double tap. Two quick taps on the same notice should open the full text, and nothing else in the bubble should. Tapping a quoted notice in a reply, which does nothing today, should open it too. Screens should start from the bubble's own chat.

The double tap on a notice is hand-counted inside the anonymous click listener that bindView creates. Three int fields, count, firClick and secClick, hold the whole state. The first tap stores a time, the second compares against it, and a gap under 1000 ms starts ShowLargeContentActivity with the notice's content. The idea is fine, but the state has the wrong lifetime and is fed by events that are not taps on the notice.

The late second tap is the plainest fault. Take taps at 0, 1500 and 1900 ms. Today the tap at 1500 finds a gap of 1500, takes the else branch and zeroes everything, so the tap at 1900 is treated as a first tap and nothing opens, although the last two taps are only 400 ms apart. The tap at 1500 should become the new first tap, so that the one at 1900 opens the screen.

The second fault is the lifetime. Each bind makes a new listener, so count starts at 0 again. If the row is bound again between two taps, for instance because a read status changes, the first tap is forgotten. Keeping the state in the view holder would survive a rebind of the same view, but a list is free to hand a recycled view to another message, so the state would then follow the wrong thing. What the user taps is a notice, not a view.

I therefore keep the pending tap in the provider, in a small helper that remembers which notice was tapped and when. RongIM registers a single NoticeMessageItemProvider, so one pending tap serves every bubble, and clicks arrive on the main thread, so no locking is needed. Two taps belong together when they hit the same NoticeMessage object, or when both carry the same non-empty msg_id. The second rule covers a refresh that delivers a fresh content object. When the extra holds no usable id, object identity still works and two notices without ids are never confused.

This brings one small difference. Today each bubble counts on its own, so tapping A, then B, then A within a second opens A. With one pending tap, B replaces A and the last tap starts over. I think that is right for a double tap, which means two taps in a row on one thing.

The third fault is the long press. The handler returns false even after it has called onItemLongClick, and Android performs a normal click on release when a long press is not consumed. Suppose a tap at 0 ms, then a finger that goes down at 300 ms and lifts at 950 ms. The options dialog opens while the finger is held, and the release then arrives as the second tap, 950 ms after the first, so the full-text screen starts as well. With the press consumed, no click follows the release, and the pending tap is dropped when the dialog opens.

Returning true has side effects worth knowing. Android gives its usual haptic feedback for a handled long press, and it no longer offers the press to the enclosing views as a context-menu request. Whether the chat list has its own long-press handling that relied on that offer still has to be checked, though the bubble already opens the options itself, so losing it is probably harmless. The alternative, a flag that swallows the next click, is worse: if the finger slides off before lifting, no click comes and the flag eats a genuine tap later.

In unite style the long press does nothing and returns false, and I leave that path alone. The release after such a press still counts as a tap there. No dialog competes with it, and consuming a press that has no effect would take it away from whatever encloses the bubble.

Links are the fourth fault. The message view makes links tappable through LinkMovementMethod, and the view's click listener also runs for a tap on a link. Today, tapping a web address and then the plain text within a second opens the full-text screen. LinkMovementMethod selects the link it is touched on and clears the selection when the touch lands elsewhere, so a non-empty selection at click time tells me that the tap belonged to a link. Such a tap now clears the pending one and counts as neither half of a pair. A tap delivered by an accessibility service without a touch normally finds no selection, so it still counts.

For time I use SystemClock.uptimeMillis in a long. The present code takes the wall clock and casts it to int. The subtraction mostly survives that cast, but a wall clock set back between two taps gives a negative gap, which passes the test of being below 1000. A monotonic clock is the natural source for an interval. The limit stays at 1000 ms with the same strict comparison, so a gap of 999 opens the screen and a gap of 1000 starts a new pair.

The Context is the other half of reliability. The provider field holds whichever Context last inflated a bubble, and since one provider serves all chats, a bubble in one chat may start its screens from another chat's Context. The bubble already knows its own, so bindView takes it from v and uses it for the full-text screen, the read-detail screen, the read-status text and the colour lookup. The discussion-only condition and the logged failure of the read-detail screen stay as they are.

I would like to drop the field altogether, but onReadStatusClick is public and takes no Context. Changing its signature could break a caller, so it stays, and it passes the stored Context to a private method that the bubble's own listener calls with the right one. A subclass that overrides onReadStatusClick to intercept the tap would no longer be reached that way; there is probably none, as the provider is registered directly.

For quoted notices, onReplyContentClick has an empty body. It receives the view and the NoticeMessage, which is all that the full-text screen needs, so one tap can open it with the same "content" extra. I do not ask for a double tap there, because the callback already reports a single click on the quote. It starts the screen from the view's Context, which is probably the chat activity, and that is worth confirming on a device. Sharing one private method between the bubble and the quote keeps the two from drifting apart.

Tests should pin down the pairing first: gaps of 999 and 1000 ms, the sequence 0, 1500, 1900, a third quick tap after a pair starting afresh, and a tap on a different notice in between. Then a rebind with a new content object and the same msg_id between two taps must still open the screen, while two distinct notices with no id must not pair. On a device, a long press after a tap must show only the options, a link tap must not count, and a tap on a quote must open the text of the quoted notice.

@@ -1,18 +1,20 @@
 /*
  * Renders notice chat messages as text bubbles with a notice background, and builds their reply
- * previews and summary strings. newView inflates the bubble and stores the Context that bindView,
- * its tap handlers and onReadStatusClick later use, so newView must run before them. bindView
- * reads a msg_id from the message's JSON extra and chooses the background and read-status handling
- * by direction. It also wires a double tap to a full-text screen and a long press to the options
- * dialog. getContentSummary prefixes the content with a localized notice label, and it also
- * supplies the reply preview text.
+ * previews and summary strings. newView inflates the bubble and tags it with its views, so it must
+ * run before bindView, which works with the Context of the bubble it is given. bindView reads a
+ * msg_id from the message's JSON extra and chooses the background and read-status handling by
+ * direction. It also wires a double tap to a full-text screen and a long press to the options
+ * dialog. A tap on a quoted notice opens the same full-text screen. getContentSummary prefixes the
+ * content with a localized notice label, and it also supplies the reply preview text.
  */
 package com.talrilia.imkit.widget.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -54,10 +56,23 @@
 public class NoticeMessageItemProvider extends IContainerItemProvider.MessageProvider<NoticeMessage> {
 
     /**
-     * Set only by newView and read by the click handlers and onReadStatusClick; it holds whichever
-     * Context last inflated a bubble.
+     * Two taps on the same notice less than this many milliseconds apart open its full text.
+     */
+    private static final long DOUBLE_TAP_MILLIS = 1000;
+
+    /**
+     * Set only by newView and read only by the public onReadStatusClick, which is given no Context
+     * of its own; it holds whichever Context last inflated a bubble. The bubbles themselves use the
+     * Context of their own view.
      */
     private Context context;
+
+    /**
+     * The pending first tap. It is kept here and not in a bubble's listener, so that it outlives a
+     * rebind of the row between the two taps.
+     */
+    private final NoticeTaps noticeTaps = new NoticeTaps();
+
     @Override
     public View replyView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.reply_txt_layout,null);
@@ -102,6 +117,8 @@
 
     @Override
     public View bindView(final View v, final int position, final NoticeMessage noticeMessage, final UIMessage uiMessage) {
+        // One provider serves every chat, so the bubble's own Context is used and not the stored one.
+        final Context viewContext = v.getContext();
         String uuid = null;
         ViewHolder holder = (ViewHolder) v.getTag();
         try {
@@ -125,7 +142,7 @@
                 holder.tv_readstatus.setVisibility(View.GONE);
             }else {
                 holder.tv_readstatus.setVisibility(View.VISIBLE);
-                MessageUtils.setSendMsgReadStatus(context,holder.tv_readstatus,uuid,uiMessage,noticeMessage.getExtra(), noticeMessage);
+                MessageUtils.setSendMsgReadStatus(viewContext,holder.tv_readstatus,uuid,uiMessage,noticeMessage.getExtra(), noticeMessage);
             }
         } else {
             holder.tv_readstatus.setVisibility(View.GONE);
@@ -137,51 +154,27 @@
         }
         // The anonymous listener needs a final copy of uuid.
         final String finalUuid = uuid;
-        // The listener is set in both directions, but onReadStatusClick only acts on discussion
+        // The listener is set in both directions, but openReadDetail only acts on discussion
         // conversations.
         holder.tv_readstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                onReadStatusClick(finalUuid,uiMessage);
+                openReadDetail(viewContext,finalUuid,uiMessage);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         holder.message.setOnClickListener(new View.OnClickListener() {
 
-            // Tap state lives in this listener, and a new listener is created on every bindView,
-            // so rebinding resets the count.
-            int count=0; //点击次数
-            int firClick=0;
-            int secClick=0;
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                count++;
-
-                if(count==1){
-                    firClick=(int) System.currentTimeMillis();
-
-                }else if(count==2){
-                    secClick=(int)System.currentTimeMillis();
-
-                    // Example: first tap at t and second at t+600 ms opens the full content. A
-                    // second tap at t+1500 ms only resets the counters, and the next tap counts as
-                    // a new first tap.
-                    if(secClick-firClick<1000){
-                        count = 0;
-                        firClick=0;
-                        secClick=0;
-
-                        Intent intent=new Intent(context, ShowLargeContentActivity.class);
-                        intent.putExtra("content", noticeMessage.getContent());
-                        context.startActivity(intent);
-                    }else{
-                        count=0;
-                        firClick=0;
-                        secClick=0;
-                    }
+                if(isLinkTap((TextView) view)){
+                    // The link handles this tap itself, so it is neither half of a double tap.
+                    noticeTaps.forget();
+                }else if(noticeTaps.isSecondTap(finalUuid,noticeMessage)){
+                    openFullText(viewContext,noticeMessage);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -190,19 +183,22 @@
             @Override
             public boolean onLongClick(View view) {
                 NBSActionInstrumentation.onLongClickEventEnter(view, this);
-                // In unite style a long press does nothing. Both paths return false, so the event
-                // is not consumed.
+                // In unite style a long press does nothing and is not consumed.
                 if(uiMessage.isUniteStyle()){
                     NBSActionInstrumentation.onLongClickEventExit();
                     return false;
                 }
+                // A tap made before the options open must not pair with one made afterwards.
+                noticeTaps.forget();
                 onItemLongClick(v, position, noticeMessage, uiMessage);
                 NBSActionInstrumentation.onLongClickEventExit();
-                return false;
+                // The press is consumed. Otherwise lifting the finger would be delivered as a click
+                // and count as a tap on the notice.
+                return true;
             }
         });
         // The text is white for both directions; only the background differs.
-        holder.message.setTextColor(context.getResources().getColor(android.R.color.white));
+        holder.message.setTextColor(viewContext.getResources().getColor(android.R.color.white));
         holder.message.setText(noticeMessage.getContent());
         // The cast holds because the link mask and movement method set in newView make the
         // TextView store its text as Spannable.
@@ -251,8 +247,27 @@
 
     @Override
     public void onReplyContentClick(View view, NoticeMessage content, Message message) {
-
-    }
+        // A quote needs only one tap.
+        openFullText(view.getContext(),content);
+    }
+
+    /**
+     * Shows the whole text of a notice on its own screen, for the bubble and for a quote of it.
+     */
+    private void openFullText(Context from, NoticeMessage noticeMessage){
+        Intent intent=new Intent(from, ShowLargeContentActivity.class);
+        intent.putExtra("content", noticeMessage.getContent());
+        from.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the click being handled landed on a link. LinkMovementMethod selects the link
+     * that is touched and clears the selection when the touch lands anywhere else.
+     */
+    private boolean isLinkTap(TextView textView){
+        return textView.getSelectionStart()!=textView.getSelectionEnd();
+    }
+
     @Override
     public void onItemLongClick(final View view, int position, final NoticeMessage content , final UIMessage message) {
         // The dialog's chosen index is looked up in this list, so the dialog's entries must follow
@@ -275,12 +290,62 @@
         TextView tv_readstatus;
     }
 
+    /**
+     * Recognises two quick taps on the same notice. Only the latest tap is remembered, so a tap on
+     * another notice in between starts over. Used on the main thread only.
+     */
+    private static class NoticeTaps {
+        private String uuid;
+        private NoticeMessage notice;
+        private long tapTime;
+
+        /**
+         * Records a tap and returns true when it completes a double tap.
+         */
+        boolean isSecondTap(String tappedUuid, NoticeMessage tapped){
+            long now = SystemClock.uptimeMillis();
+            if(isSameNotice(tappedUuid,tapped) && now-tapTime<DOUBLE_TAP_MILLIS){
+                forget();
+                return true;
+            }
+            // Example: taps at t, t+1500 and t+1900 ms. The second comes too late for the first,
+            // but it is the first tap of the pair that the third completes.
+            uuid = tappedUuid;
+            notice = tapped;
+            tapTime = now;
+            return false;
+        }
+
+        void forget(){
+            uuid = null;
+            notice = null;
+            tapTime = 0;
+        }
+
+        private boolean isSameNotice(String tappedUuid, NoticeMessage tapped){
+            if(notice==null){
+                return false;
+            }
+            // A refreshed row may carry a new content object, which the msg_id still identifies.
+            // Notices without an id match only as the same object.
+            return notice==tapped || (!TextUtils.isEmpty(uuid) && uuid.equals(tappedUuid));
+        }
+    }
+
     class ReplyViewHolder{
         TextView tv_name;
         TextView tv_replycontent;
     }
 
+    /**
+     * Opens the read detail from the Context that last inflated a bubble. The bubbles call
+     * openReadDetail with their own Context instead.
+     */
     public void onReadStatusClick(String Msg_Only_UUID, UIMessage uiMessage){
+        openReadDetail(context,Msg_Only_UUID,uiMessage);
+    }
+
+    private void openReadDetail(Context from, String Msg_Only_UUID, UIMessage uiMessage){
         // Only discussion conversations open the read-detail screen; other types are ignored. A
         // failure to start the screen is logged.
         if(uiMessage.getConversationType() == Conversation.ConversationType.DISCUSSION){
@@ -288,8 +353,8 @@
             try{
                 intent.putExtra("Msg_Only_UUID",Msg_Only_UUID);
                 intent.putExtra("targetId",uiMessage.getTargetId());
-                intent.setClass(context, MsgReadDetailActivity.class);
-                context.startActivity(intent);
+                intent.setClass(from, MsgReadDetailActivity.class);
+                from.startActivity(intent);
             }catch(Exception e){
                 e.printStackTrace();
             }
